Payload removal and update leave too little trace in the log. The refusals in removePayload never say which payload was refused. A removal of a payload that is not in the list fails silently. An update whose name matches no stored payload quietly appends a new entry. Each of these cases should log a message that names the payload, so installation problems can be traced.

updatePayloadParameters finds the payload to replace by name through getPayloadByName, which returns null when nothing matches. The method then carries on regardless. It passes the null to deregisterNamedEntity, removes null from the list (which finds nothing), and appends the updated payload. The result is a new entry rather than a replacement, and nothing records that the caller's assumption was wrong. removePayload has a similar blind spot. Its two refusal messages, "Cannot remove payload, it's the only user defined one" and "Cannot remove payload, it's the only one defined", do not say which payload was meant. When allPayloads.remove returns false, the method just returns false. By then namingService.deregisterNamedEntity has already run for a payload the list never held.

I want each of these paths to say what happened and to which payload. Control flow, return values and notifications stay exactly as they are. In updatePayloadParameters I add a Log.warning when existingPayloadConfiguration is null. It is placed before the deregister and remove calls, so it appears even if the naming service probably reacts badly to a null. In removePayload I put the payload's name in the two existing Log.error texts. I also add an else branch to the isRemoved check that warns the payload was not found, giving the current list size. It says the naming-service deregistration has already happened, which is the part most likely to cause confusion later.

One alternative the code suggests is to reject an unmatched update by returning early, or to skip deregistration when the payload is absent. Both change behaviour that callers may rely on, because an update of an unknown name currently works as an add. This task is only about diagnostics, so I leave the behaviour alone. I stay with Log.error and Log.warning because those are the only Log methods the class already calls. A successful removal or replacement logs nothing new, because those are the normal paths.

Two examples. Suppose "Payload 2" is the only payload with the UNKNOWN contributor and removing it is refused. Today the log reads "Cannot remove payload, it's the only user defined one". Afterwards it reads "Cannot remove payload 'Payload 2', it's the only user defined one". Now suppose updatePayloadParameters gets a payload named "Gripper" when no stored payload has that name. Today the list just grows by one and the log is silent. Afterwards it warns "Updating payload 'Gripper' but no stored payload has that name; it is appended as a new entry", and the list still grows by one.

Edge cases are few. The messages call getName() on payloads that already go through getContributorInfo() or getName() on the same paths, so no new null dereference appears. The list size in the removal warning is read after the failed remove, so it is the unchanged count. A test should check that removing an unstored payload with a non-UNKNOWN contributor still returns false when other payloads exist. Another should check that an update with an unmatched name still returns the updated payload and leaves it in getAllPayloads.

@@ -144,6 +144,13 @@
         // payload's name.
         final InstallationPayloadComponent existingPayloadConfiguration = getPayloadByName(updatedPayloadConfiguration.getName());
 
+        if (existingPayloadConfiguration == null) {
+            // Nothing is replaced in this case: the remove below finds nothing and the updated
+            // payload is appended as an additional entry.
+            Log.warning("Updating payload '" + updatedPayloadConfiguration.getName()
+                    + "' but no stored payload has that name; it is appended as a new entry");
+        }
+
         namingService.deregisterNamedEntity(existingPayloadConfiguration);
         namingService.registerNamedEntity(updatedPayloadConfiguration);
         // Remove then add moves the updated entry to the end of the list; only getAllPayloads
@@ -211,13 +218,13 @@
         // Example: with one UNKNOWN-contributor payload and one contributed payload, removing the
         // UNKNOWN one is refused; with two UNKNOWN ones it passes this check.
         if (payload.getContributorInfo().equals(InstallationPayloadComponent.UNKNOWN) && getPayloadsByContributorInfo(InstallationPayloadComponent.UNKNOWN).size() <= 1) {
-            Log.error("Cannot remove payload, it's the only user defined one");
+            Log.error("Cannot remove payload '" + payload.getName() + "', it's the only user defined one");
             return false;
         }
 
         // Even a contributed payload cannot be removed when it is the last one in the list.
         if (allPayloads.size() <= 1) {
-            Log.error("Cannot remove payload, it's the only one defined");
+            Log.error("Cannot remove payload '" + payload.getName() + "', it's the only one defined");
             return false;
         }
 
@@ -229,6 +236,11 @@
             // remaining payloads.
             setNewDefaultPayload(payload);
             EventNotificationService.notify(PayloadObserver.class, observer -> observer.removed(payload));
+        } else {
+            // The naming service deregistration above has already run even though the list did
+            // not hold this payload.
+            Log.warning("Payload '" + payload.getName() + "' was not found among the " + allPayloads.size()
+                    + " stored payloads and was not removed; it has been deregistered from the naming service");
         }
 
         return isRemoved;
